Callers that send the promotion-acceptance request have no way to learn how it turned out. The reply's header code is parsed and then thrown away, and a failed connection only shows a toast. Callers should be able to pass an optional callback that tells them whether the request was accepted, meaning the server answered with code 0000. Existing callers that pass only the activity should behave as they do today.

fetchUserInfo builds a data JSON string from the stored commid and mobile and sends it to acceptPromotionUrl. The response handler parses the reply into a Resp and parses the header too, but it discards the header result. The only thing it acts on is a non-empty message, which it toasts. logFailure toasts a fixed network-failure text when a throwable arrives. A screen that starts this request cannot tell whether the server accepted it, so it cannot update its own state or retry. checkEnabled already shows how this file reports a result: it checks for a 0000 header code and hands a boolean to EnabledCallback.

I want the same shape for the acceptance request. I'll add a small callback interface next to EnabledCallback and a two-argument fetchUserInfo that takes it. The one-argument form stays and delegates with a null callback. SlidingMenuActivity calls fetchUserInfo(this), and that call keeps compiling and keeps doing exactly what it does now. I could reuse EnabledCallback, but its meaning is "feature enabled", and borrowing it would make the caller's code misleading. I also won't change the existing signature, because that would break the current caller.

Unlike checkEnabled, the new callback should report every outcome rather than stay silent on failure. In handleResponse I'll keep the parsed header in a JsonObject, as checkEnabled does. The callback then hears "0000".equals(header.getString("code")). Writing the comparison with the literal first means a missing code gives false instead of a NullPointerException. logFailure will call the callback with false after its toast. The callback runs before the message toast in handleResponse, which matches the order in checkEnabled. Toasts keep their texts and conditions. The null checks around the callback keep the one-argument path free of any new behaviour. The Javadoc on fetchUserInfo says only the message is used, and that becomes false, so I'll rewrite it for both forms.

Two examples. A reply with header code 0000 and an empty message gives nothing visible today. With a callback, the caller now hears true and still no toast appears. A reply with code 1001 and a message toasts that message today. Now the callback first receives false and then the same toast appears. With no callback, both cases stay as they are now. A connection failure toasts the network text, and a callback then receives false.

A test should pin down five cases. A 0000 code gives true. Any other code gives false. A header without a code gives false rather than throwing. logFailure gives false. The one-argument form never needs a callback and shows the same toasts as before. The request parameters and URL stay as they are, so nothing the server sees changes.

@@ -26,16 +26,31 @@
         void onResult(boolean enabled);
     }
 
+    public interface AcceptCallback {
+        void onResult(boolean accepted);
+    }
+
     /**
-     * Only the reply message is used: it is toasted when non-null and non-empty, and otherwise
-     * nothing visible happens.
+     * Same as the two-argument form without a callback: only the reply message is used, toasted
+     * when non-null and non-empty.
      */
     public static void fetchUserInfo(final Activity mActivity) {
+        fetchUserInfo(mActivity, null);
+    }
+
+    /**
+     * The reply message is toasted when non-null and non-empty. A non-null callback hears true
+     * for a 0000 header code, and false for any other code or a failed connection.
+     */
+    public static void fetchUserInfo(final Activity mActivity, final AcceptCallback callback) {
         DataResponseHandler responseHandler = new DataResponseHandler(mActivity, false, false) {
             @Override
             public void handleResponse(String response) {
                 Resp resp = JsonUtil.parseObject(response, Resp.class);
-                JsonUtil.parseObject(resp.getHeader().toString());
+                JsonObject header = JsonUtil.parseObject(resp.getHeader().toString());
+                if (callback != null) {
+                    callback.onResult("0000".equals(header.getString("code")));
+                }
                 if (resp.getMessage() != null && !resp.getMessage().equals("")) {
                     Toast.makeText(mActivity, resp.getMessage(),
                             Toast.LENGTH_LONG).show();
@@ -47,6 +62,9 @@
                 if (throwable != null) {
                     Toast.makeText(mActivity, "网络连接失败",
                             Toast.LENGTH_LONG).show();
+                }
+                if (callback != null) {
+                    callback.onResult(false);
                 }
             }
         };
